The name-change box sends whatever is typed, spaces included. A field holding only spaces passes the empty check, so it goes to the server instead of getting the local "Bad format." message. A name typed with a stray space before or after it is sent as-is. That can save a name that looks like the old one but is stored differently, and retyping the current name with a trailing space triggers a pointless request. Surrounding spaces should be ignored before a name is judged, compared with the saved name, or sent. A blank entry should be rejected locally, the same way an empty field is.

Today submitName reads nameField.x directly. It rejects the field locally only when it is null or exactly equal to "". In that case it calls showNameResult with the saved name and code 2, which the comment describes as "Bad format." plus putting the saved name back. Next it compares nameField.x to the saved name and returns quietly if they match. Anything else goes straight into request.setName(nameField.x) and is posted. The checks and the request all use the raw text, so leading and trailing whitespace count as part of the name everywhere.

This has three visible effects. Say the saved name is "Goose". A field of three spaces is neither null nor "" and differs from "Goose", so a request carrying "   " is posted, and the player learns nothing locally. A field of "Goose " differs from "Goose" by one character, so a change request is sent for what the player sees as the same name. A field of " Mallard" is sent with its leading space, and if the server accepts it, that space is what success saves. None of these needs the server to decide anything. The client can settle them before building the request.

My plan is to normalise the entered text once, in a small helper that submitName calls instead of reading nameField.x four times. The helper returns null for a null field and for a field that is empty after String.trim. Otherwise it returns the trimmed text. submitName then treats null as the existing bad-format case, compares the trimmed text with the saved name, and passes the trimmed text to setName. Using a single value for the check, the comparison and the request keeps them from drifting apart. If each site trimmed on its own, a later change could easily trim one and forget another.

I considered leaving it to the server, which already has a bad-format code. But that costs a round trip for something that is plainly blank, and it does nothing about padding on a name the server accepts. Trimming in showNameResult is too late, because by then the padded name has already been sent. Blocking the space key in the field is out too, since interior spaces are legitimate in a name, and trim leaves them alone.

There is one small behaviour choice in the unchanged-name branch. When the trimmed text equals the saved name, nothing is sent, as before. If the field still shows "Goose " with its stray space, though, the player gets no sign that the input was understood. So in that branch I pass the trimmed name to nameField.b0, the same call that showNameResult uses to restore the saved name, and the field then shows exactly the saved name. The tap feedback, input processor restore and sound before the checks stay where they are. The request still carries the saved pk and version 4, with the same headers and the "change_name" tag, so nothing about the wire format changes.

Under the new lines the examples come out as follows. Three spaces give null from the helper, so showNameResult(saved, 2) runs and no request is built. "Goose " trims to "Goose", which equals the saved name, so the field is reset to "Goose" and nothing is sent. " Mallard" trims to "Mallard", and that is the name in the request. An ordinary "Mallard" is sent unchanged, just as today. A saved name of null never equals a trimmed non-null string, so such a name is still sent. trim removes every character at or below the space, so tabs and newlines pasted into the field are stripped too.

Two comments become false and need mending. The submitName javadoc says only a non-empty name is sent. The header comment says submitName simply sends a request. Both should mention the trimming. The inline comments inside submitName also change: the empty case now covers blank input, and the request comment should say the trimmed name is sent.

A test should pin down four things. A blank field produces code 2 and no request. A padded new name is sent without its padding. A padded copy of the saved name sends nothing and leaves the field showing the saved name. An unpadded new name goes out exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard with a name-change area. updateRanking turns a ranking response into RankRow
- * entries and lays them out in a scroll pane. submitName sends a name-change request, and
- * showNameResult shows its outcome; on success it saves the name and asks apiClient for a fresh
+ * entries and lays them out in a scroll pane. submitName trims the entered name and sends a
+ * name-change request, and showNameResult shows its outcome; on success it saves the name and
+ * asks apiClient for a fresh
  * ranking. Rows only move between ranks and rowPool, so later responses can add entries above or
  * below the shown list while reusing the same label widgets. The scroll offset is recomputed for
  * each response that carries rows, from the previous offset and the number of rows added or
@@ -351,7 +352,8 @@
 
     /**
      * Restores the stage and hud input processors and gives tap feedback before checking the
-     * field. Only a non-empty name that differs from the saved one is sent.
+     * field. The field text is trimmed first; only a non-blank name that differs from the saved
+     * one is sent, and it is sent without its surrounding spaces.
      */
     public void submitName() {
         game.inputStack.setProcessors(game.inputStack.stageProcessor, game.inputStack.hudProcessor);
@@ -360,24 +362,27 @@
         ((AndroidLauncher) game.launcher).vibrate2(0);
         game.sounds.play("tap1", true, 1.0F, 1.0F);
 
-        // An empty name counts as a bad format; an unchanged name is not sent
-        if (nameField.x == null || nameField.x.equals("")) {
-            // An empty or null field is reported as code 2 with the saved name. showNameResult
-            // turns this into "Bad format." and puts the saved name back in the field.
+        String name = enteredName();
+        // A blank name counts as a bad format; an unchanged name is not sent
+        if (name == null) {
+            // A null, empty or all-space field is reported as code 2 with the saved name.
+            // showNameResult turns this into "Bad format." and puts the saved name back in the field.
             showNameResult(game.saveManager.saveState.getName(), 2);
             return;
         }
         else {
-            // A name equal to the saved one sends nothing and shows no result; only the tap
-            // feedback above happens.
-            if(nameField.x.equals(game.saveManager.saveState.getName()))
+            // A name equal to the saved one once trimmed sends nothing and shows no result; the
+            // field only gets the name back without its stray spaces, after the tap feedback above.
+            if(name.equals(game.saveManager.saveState.getName())) {
+                nameField.b0(name);
                 return;
+            }
         }
         ApiClient api = game.apiClient;
-        // The request carries the name, the saved pk and version 4. Its JSON form from
+        // The request carries the trimmed name, the saved pk and version 4. Its JSON form from
         // saveManager.json is posted with JSON and gzip headers under the tag "change_name".
         JChangeNameRequest request = new JChangeNameRequest();
-        request.setName(nameField.x);
+        request.setName(name);
         request.setPk(api.game.saveManager.saveState.getPk());
         request.setVersion(4);
         c.b.a.v.a_2 builder = api.requestBuilder;
@@ -394,6 +399,17 @@
         builder.a.c.put("content-encoding", "gzip");
         builder.d(3000);
         api.send(builder.a(), "change_name", 0, 0);
+    }
+
+    /**
+     * Returns the field text without leading and trailing spaces, or null when the field is null
+     * or holds nothing but spaces.
+     */
+    public String enteredName() {
+        if (nameField.x == null) return null;
+        String name = nameField.x.trim();
+        if (name.equals("")) return null;
+        return name;
     }
 
     /**
